A voice message can only be played or stopped. Someone interrupted partway through a long clip has to stop it and hear it again from the beginning.

Let callers pause the clip that is playing and later continue it from the same position. Listeners should be able to tell a paused clip from a stopped one. Asking to continue a message that is not the paused one should do nothing and say so, so the caller can start it normally. Stopping playback or starting any clip must end a paused one for good. Existing play and stop calls keep working as they do now.

The player is shared, and right now the only way to silence a clip is to end it. `stopVoice` checks `mMediaPlayer.isPlaying()` and calls `stop()`, and both play methods do the same before they take the player over. A stopped `MediaPlayer` has to be prepared again before it can start, so the place in the clip is lost. `MediaPlayer` itself offers `pause()` and a later `start()` that carries on from the held position; this class just never exposes them.

The natural shape is a pair of methods beside `stopVoice`: `pauseVoice(listener)` and `resumeVoice(message, listener)`. I want both to accept a null listener, because several screens already call `stopVoice(null)` and would probably want to pause in the same way. Both return a boolean, so a caller knows whether anything happened. The audio view that calls `playVoice` with itself as listener can then try to resume first and fall back to `playVoice` when the answer is false.

Calling `pause()` alone is not enough, because every existing check asks `isPlaying()`, and a paused player answers false. Take message A paused at 8 seconds of a 20 second clip. With the present condition, `stopVoice` would skip `stop()` entirely, and a later resume would bring A back after the user had left it. In `playVoice` for B, the same condition would skip the state 2 callback for A, so A's view would go on showing a paused clip that no longer owns the player. The class therefore has to remember the pause itself, and I use a flag, `mIsPaused`.

With the flag in the conditions, the same inputs come out right. After A is paused, `stopVoice` sees `isPlaying()` false and `mIsPaused` true, clears the flag and stops the player, which is legal from the paused state. A resume for A then returns false. If B is started through `playVoice` instead, `mLastMessage` has become A by the time of the check, so A gets state 2 and the flag is cleared before B goes any further. When no clip is paused, the flag is false and each condition gives exactly what it gives today.

`playAutoVoice` needs the same condition, though for a narrower reason. It sends no callback for the clip it interrupts, and I leave that alone. The flag still has to be cleared there, because the method may go off to download a file before it plays anything. If a stale flag survived, a resume during that download would match the new `mNewMessage` and restart the old clip's audio under the wrong message.

The less obvious case is a player that fails while it is paused. `MediaPlayer` falls back to the completion listener when an error is not handled by an error listener, and I set none. Both completion callbacks reset the player, which leaves it idle, and an idle player throws on `start()` and on `stop()`. If the flag stayed true after that, the next resume or stop would throw. Clearing it right after the reset in both callbacks keeps the flag and the player in agreement.

For the listener I add state 3 for paused and reuse state 1 when playback continues. Reporting state 2 for a pause would be the smaller step, but then a view could not tell a clip it can continue from one it has to start over. State 3 is sent only to the listener handed to `pauseVoice`, so no listener that is merely passed to `playVoice`, `playAutoVoice` or `stopVoice` meets a value it does not know. The end of a resumed clip is still reported to the listener that started it, since the completion listener stays in place, and the comment on `resumeVoice` should say so.

Resume takes the message because a list can hold many of them, and a tap on B must not continue A. I compare by reference with `mNewMessage`. If a list has been reloaded and holds a fresh object for the same record, the comparison fails, resume returns false and the caller starts the clip from the beginning, which is no worse than today. Comparing some identifier would be kinder, but I would have to check first which field of `Message` is reliably unique.

I leave the message's play flag untouched on pause. The clip still belongs to its message, and stopping or completing it clears the flag as before. Pausing while nothing is playing, including during a download or when already paused, returns false with no callback, so a pending download is not held back by it.

A test should pin down that pause followed by resume for the same message gives states 3 and 1 and continues from the held position, and that resume for another message returns false and leaves the pause intact. It should also show that a resume after `stopVoice` or after either play method returns false, that `playVoice` for B reports state 2 for a paused A, and that a completion callback arriving during a pause leaves nothing to resume and lets `stopVoice` run without an exception.

@@ -50,15 +50,57 @@
 	private Message mNewMessage;
 	private MediaPlayer mMediaPlayer;
 	
+	// True from pauseVoice until the clip is resumed, stopped, finished or replaced.
+	private boolean mIsPaused;
+	
+	/**
+	 * State 1 means the clip of the message is playing, 2 that it has stopped and 3 that it is
+	 * paused and can be resumed. State 3 only goes to the listener given to pauseVoice.
+	 */
 	public static interface AudioPlayStateListener{
 		public void playState(Message message , int state);
 	}
 
 	/**
+	 * Holds the playing clip at its current position and reports state 3 for its message. Returns
+	 * false, without a callback, when nothing is playing. The play flag of the message stays as it
+	 * is, because the clip still belongs to it. The listener may be null.
+	 */
+	public boolean pauseVoice(AudioPlayStateListener listener){
+		if(!mMediaPlayer.isPlaying()){
+			return false;
+		}
+		mMediaPlayer.pause();
+		mIsPaused = true;
+		if(listener !=null)
+			listener.playState(mNewMessage , 3);
+		return true;
+	}
+
+	/**
+	 * Continues the paused clip from where it was held and reports state 1. Returns false, without
+	 * a callback, when the given message is not the paused one, so that the caller can play it
+	 * from the start instead. The listener may be null; the end of the clip is still reported to
+	 * the listener that was given to the play method.
+	 */
+	public boolean resumeVoice(Message message , AudioPlayStateListener listener){
+		if(!mIsPaused || message != mNewMessage){
+			return false;
+		}
+		mIsPaused = false;
+		mMediaPlayer.start();
+		if(listener !=null)
+			listener.playState(mNewMessage , 1);
+		return true;
+	}
+
+	/**
 	 * Unlike the play methods, this accepts a null listener and then only clears the play flags.
 	 */
 	public void stopVoice(AudioPlayStateListener listener){
-		if(mMediaPlayer.isPlaying()){
+		// A paused player does not count as playing, but its clip must not be resumable after this.
+		if(mMediaPlayer.isPlaying() || mIsPaused){
+			mIsPaused = false;
 			mMediaPlayer.stop();
 		}
 		if(mLastMessage != null){
@@ -85,7 +127,8 @@
 			mLastMessage = mNewMessage;
 		}
 		mNewMessage = message;
-		if (mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer.isPlaying() || mIsPaused) {
+			mIsPaused = false;
 			// The previous clip's owner is told it stopped before the player is halted. This path
 			// needs a non-null listener.
 			listener.playState(mLastMessage, 2);
@@ -111,6 +154,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mMediaPlayer.reset();
+						// Without an error listener this also runs when a paused player fails, and
+						// a reset player can not be resumed.
+						mIsPaused = false;
 						// Reports state 2 both for whatever mNewMessage is at completion time and
 						// for the message captured when playback started.
 						listener.playState(mNewMessage, 2);
@@ -147,7 +193,8 @@
 			return;
 		}
 		mNewMessage = message;
-		if (mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer.isPlaying() || mIsPaused) {
+			mIsPaused = false;
 			mMediaPlayer.stop();
 		}
 		if(TextUtils.isEmpty(message.getLocalPath())){
@@ -166,6 +213,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mMediaPlayer.reset();
+						mIsPaused = false;
 						mNewMessage.setPlayAudio(false);
 						listener.playState(message , 2);
 					}
